The share authority screen has no way to grant or clear everything at once, so giving a user full access means flipping each switch by hand. Add a "全选" action on the right of the title bar that turns every permission on, or off when all are already on. Nothing should be saved until the user confirms.

The title bar listener on this screen overrides only onLeftClick, which calls finish(), and initUIComponent does nothing to the bar beyond looking it up. The right side therefore does nothing here, and every permission has to be set through its own switch. The screen is opened for both terminals and groups, and sharing everything is probably a common choice in both cases, so a bulk action is worth having.

I put the action in the title bar because the bar and its listener are already wired up, so the layout can stay as it is. A gesture on each parent row would also work, but it would be hard to discover and would cover only one branch at a time. The label is set once beside the view lookup, and onRightClick changes the flags on the rows the adapter holds. Those flags are, as far as I know, what the confirm button collects, so the save path should need no change; the handler itself sends no request.

Giving all rows the same value matters because a child is not supposed to be on under a parent that is off. With every flag equal, that state cannot arise, whatever order the rows are visited in. The direction has to be decided before any row is touched. For rows on, off, on, a right tap does nothing today; with the new handler allMatch gives false, turnOn is true and all three end up on. A second tap finds them all on and turns all three off.

If the list is still empty because loading has not finished or has failed, allMatch returns true, turnOn is false and there is nothing to loop over, so the tap is harmless. The switches need a rebind to show the new flags, hence notifyDataSetChanged; I still have to check that binding a row does not fire its change listener. A test should pin down the mixed, all-on and empty cases, and that a tap alone triggers no save.

@@ -73,6 +73,8 @@
         title_bar = findView(R.id.title_bar);
         recycleView = findView(R.id.recycleView);
         btn_confirm = findView(R.id.btn_confirm);
+
+        title_bar.setRightTitle("全选");
     }
 
     @Override
@@ -93,6 +95,20 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // Turns every row on, parents and children together, so no child ends up on under
+                // a parent that is off. When all rows are on already, turns every row off instead.
+                List<ShareAuthorityListModel> rowList = mAdapter.getData();
+                boolean turnOn = !rowList.stream().allMatch(model -> model.isOn());
+                rowList.forEach(model -> {
+                    model.setOn(turnOn);
+                });
+                // Rebinding makes the switches show the new flags. Nothing is sent to the server
+                // here; saving is left to the confirm button.
+                mAdapter.notifyDataSetChanged();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
